GiftChooseDialog only puts its choose layout up once, when it is built. If the dialog is closed while the reward reveal is playing and the same instance is shown again, it comes back with the loading views up and no choices, and nothing moves it on. After a finished reveal it comes back on the result. The reveal also accepts more taps while it runs, so a second tap cuts the first animation short or starts a competing one. Every show should begin at the choices with no leftovers, and only the first tap should count until the next show.

The dialog has three visible stages: the choices, the loading animation and the result. Nothing in the class represents them as such. The first stage is set up by two assignments in the init block, the second by the end callback of the click animation, and the third by the end callback of giftLightAnim. Each of those places knows how to move forward, but none of them can go back to the beginning.

The init block runs once per instance, whereas show() can run many times. The comment on init says that the dialog always opens on the choose layout, but this only holds for the first opening. The comment on show() speaks of work done on every show, and that work is about the text. Nothing there touches chooseLayout, resultLayout or the loading views.

Take a user who taps a choice and closes the dialog while the loading animation plays. At that moment mLayout and giftIcon are GONE, and loadingIcon, loadingBg and loadingLight are VISIBLE. View animations advance only while their view is being drawn, so once the window is gone giftLightAnim does not reach its end and its listener does not fire. When the same instance is shown again, those five visibilities are exactly as they were left. The user sees the loading views and has nothing to choose, and no callback is pending that would lead to the result.

With the new code, the same sequence ends differently. show() calls showChooseStage() first, which sets chooseLayout to VISIBLE and resultLayout to GONE, and then calls setLoadingVisible(false). That makes mLayout and giftIcon VISIBLE and the three loading views GONE. The user is back at the choices and can tap. The same call covers the dialog that was closed on its result: today it reopens with resultLayout VISIBLE and chooseLayout GONE, and afterwards it opens on the choices.

The second half of the problem is repeated taps. onUserChoose is bound to nine views, and each call loads a fresh set of animations and wires a fresh pair of listeners, without checking whether a reveal is already under way. If the user taps the same view twice, the second call runs v.clearAnimation() on an animation that is still playing. Android reports that as the end of the animation, so the loading stage begins at once and the click animation is cut short. If the user taps two different views, both play the click animation and each carries its own end callback.

I want one piece of state that answers both questions, so I keep the tapped view itself in chosenView. It is null while the dialog waits for a choice, and onUserChoose returns immediately when it is not null. For a first tap on one view and a second tap on another, the first call stores its view and starts clickAnim, and the second does nothing. A Boolean would be enough to ignore taps, but it would not tell the reset which of the nine views may still carry a click animation.

That guard makes the reset mandatory rather than merely nice to have. If the dialog is closed during the click animation, chosenView stays set, and without a reset the next show would offer choices that ignore every tap. For this reason showChooseStage() sets chosenView back to null, and show() calls it unconditionally.

Resetting visibility alone would not be enough, because the animations and their listeners belong to the views. Clearing a running animation triggers its end callback, as the double tap demonstrates, so a naive clearAnimation() on loadingLight could throw the dialog straight to the result in the middle of a reset. stopAnimation() therefore removes the listener first and clears the animation second. It accepts a null view because chosenView is null on the first show, and it tolerates a view without an animation for the same reason.

I considered resetting in onCloseClick instead, since that is where a user typically leaves. A dialog can go away in other ways too, such as the back button, and each of them would need the same care. I also considered overriding dismiss(), but that would depend on how the base class closes itself, which I would have to check first. Every reopening passes through show(), so one call there is sufficient whatever closed the dialog before.

The reset goes before super.show(), not after it. This way the window never appears with an old result or a frozen loading stage before it switches to the choices. The two assignments in init then become redundant, so I remove them and let the comment there say that show() brings up the choose layout. The text that show() sets still follows super.show(), as it does now.

For the forward path I replace the nested callbacks with showLoadingStage() and showResultStage(), so that each stage has one method and the listeners only name the next one. The five visibility assignments appear today once for loading and once more, inverted, for the result, and the reset would need them a third time. setLoadingVisible() holds them in one place, which prevents the three stages from drifting apart.

The animations themselves stay the same resources: award_click, then award_gift_light, award_gift_bg and award_gift_icon together, then dialog_center_in on awardLayout. Only the end of the light animation leads to the result, as now. I use startAnimation() where the present code calls setAnimation() followed by start(), because it attaches the animation, starts it and requests the redraw in one step. Each listener is set before its animation starts, and the debug log at the start of the click animation is kept.

Callers see little of this. AwardResultDialog and AwardResultDialogVip each create a new GiftChooseDialog and show it immediately, and for a new instance the opening stage is the same as before. The constructor and the signature of onUserChoose do not change, so the generated binding keeps working. One consequence is that calling show() on a dialog that is still open also restarts at the choices, which fits the rule that each show begins there.

A test should pin down the stages by visibility. After a show, a tap, a dismissal during loading and a second show, mLayout must be VISIBLE, the three loading views GONE and resultLayout GONE, and a new tap must be accepted. The same checks belong after a completed reveal and after a dismissal during the click animation. A further case should tap two different choice views in succession and assert that only the first has an animation attached. Finally, resetting during loading must not make resultLayout VISIBLE, which guards the order inside stopAnimation().

@@ -2,9 +2,10 @@
  * Shows a bottom dialog that previews up to two sign-in rewards, either gifts or reward items, and
  * lets the user tap one of nine choice views to reveal the result. Construction inflates a VIP or
  * regular layout, and the init block then fills the two preview slots from rewardSignModel. show()
- * sets the bottom text and the get-more button each time the dialog is displayed. A tap starts a
- * chain: the tapped view's click animation, then three loading animations, and when the light
- * animation ends the choose layout is swapped for the result layout.
+ * returns to the choose layout and sets the bottom text and the get-more button each time the
+ * dialog is displayed. The first tap after a show starts a chain: the tapped view's click
+ * animation, then three loading animations, and when the light animation ends the choose layout is
+ * swapped for the result layout. Further taps are ignored until the next show.
  */
 package com.galvavia.bobo.common.widget.dialog
 
@@ -65,12 +66,17 @@
     lateinit var awardLayout: View
 
     /**
+     * The choice view whose tap started the reveal, or null while the dialog waits for a choice.
+     * It stays set after the result appears and is cleared by the next show().
+     */
+    private var chosenView: View? = null
+
+    /**
      * The lateinit views are read here, so they must already be bound when this block runs, or the
-     * first access throws. The dialog always opens on the choose layout.
+     * first access throws. Only the preview slots are filled here; show() brings up the choose
+     * layout.
      */
     init {
-        chooseLayout.visibility = View.VISIBLE
-        resultLayout.visibility = View.GONE
         // Gifts take precedence: rewards are shown only when getGifts() returns null, so an empty
         // gift list hides both slots even if rewards exist.
         var gifts = rewardSignModel.getGifts()
@@ -182,75 +188,105 @@
      */
     @OnClick(R.id.iv_get_gift_kind_1, R.id.iv_get_gift_kind_2, R.id.iv_get_gift_kind_3, R.id.iv_get_gift_kind_4, R.id.iv_get_gift_kind_5, R.id.iv_get_gift_kind_6, R.id.iv_get_gift_kind_7, R.id.iv_get_gift_kind_8, R.id.iv_get_gift_kind_9)
     fun onUserChoose(v: View) {
+        // Only the first tap counts until the next show().
+        if (chosenView != null) {
+            return
+        }
+        chosenView = v
         val clickAnim = AnimationUtils.loadAnimation(context, R.anim.award_click)
-        val giftIconAnim = AnimationUtils.loadAnimation(context, R.anim.award_gift_icon)
-        val giftBgAnim = AnimationUtils.loadAnimation(context, R.anim.award_gift_bg)
-        val giftLightAnim = AnimationUtils.loadAnimation(context, R.anim.award_gift_light)
-        // Clearing first drops any animation still attached from an earlier tap before the click
-        // animation is attached and started.
-        v.clearAnimation()
-        v.setAnimation(clickAnim)
-        clickAnim.start()
         clickAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 LogHelper.logDebug("onAnimationStart")
             }
 
-            // The loading stage begins only after the click animation finishes: the item layout
-            // and icon are hidden and the three loading views animate together.
+            // The loading stage begins only after the click animation finishes.
             override fun onAnimationEnd(animation: Animation) {
-                mLayout.visibility = View.GONE
-                giftIcon.visibility = View.GONE
-                loadingIcon.visibility = View.VISIBLE
-                loadingBg.visibility = View.VISIBLE
-                loadingLight.visibility = View.VISIBLE
-                loadingLight.setAnimation(giftLightAnim)
-                giftLightAnim.start()
-                loadingBg.setAnimation(giftBgAnim)
-                giftBgAnim.start()
-                loadingIcon.setAnimation(giftIconAnim)
-                giftIconAnim.start()
+                showLoadingStage()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
-
-        // This listener is attached before giftLightAnim is started in the click animation's end
-        // callback, so its end is observed. Only the light animation's end triggers the result;
-        // the icon and background animations do not gate it.
+        v.startAnimation(clickAnim)
+    }
+
+    /**
+     * Hides the item layout and icon and animates the three loading views together. Only the light
+     * animation's end triggers the result; the icon and background animations do not gate it.
+     */
+    private fun showLoadingStage() {
+        setLoadingVisible(true)
+        val giftLightAnim = AnimationUtils.loadAnimation(context, R.anim.award_gift_light)
         giftLightAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
 
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                val dialogInAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_center_in)
-                awardLayout.clearAnimation()
-                awardLayout.setAnimation(dialogInAnim)
-                // Swaps to the result layout and restores the choose layout's children to their
-                // visibility from before the tap.
-                resultLayout.visibility = View.VISIBLE
-                chooseLayout.visibility = View.GONE
-
-                mLayout.visibility = View.VISIBLE
-                giftIcon.visibility = View.VISIBLE
-                loadingIcon.visibility = View.GONE
-                loadingBg.visibility = View.GONE
-                loadingLight.visibility = View.GONE
-                dialogInAnim.start()
+                showResultStage()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
-    }
-
-    /**
-     * Runs after super.show() on every show, so the text reflects the model and the cached user
-     * each time.
+        loadingLight.startAnimation(giftLightAnim)
+        loadingBg.startAnimation(AnimationUtils.loadAnimation(context, R.anim.award_gift_bg))
+        loadingIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.award_gift_icon))
+    }
+
+    /**
+     * Swaps to the result layout and restores the choose layout's children to their visibility
+     * from before the tap.
+     */
+    private fun showResultStage() {
+        resultLayout.visibility = View.VISIBLE
+        chooseLayout.visibility = View.GONE
+        setLoadingVisible(false)
+        awardLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_center_in))
+    }
+
+    /**
+     * Drops whatever is left of an earlier reveal and waits for a new choice.
+     */
+    private fun showChooseStage() {
+        stopAnimation(chosenView)
+        stopAnimation(loadingLight)
+        stopAnimation(loadingBg)
+        stopAnimation(loadingIcon)
+        stopAnimation(awardLayout)
+        chosenView = null
+
+        chooseLayout.visibility = View.VISIBLE
+        resultLayout.visibility = View.GONE
+        setLoadingVisible(false)
+    }
+
+    private fun setLoadingVisible(loading: Boolean) {
+        val choiceVisibility = if (loading) View.GONE else View.VISIBLE
+        val loadingVisibility = if (loading) View.VISIBLE else View.GONE
+        mLayout.visibility = choiceVisibility
+        giftIcon.visibility = choiceVisibility
+        loadingIcon.visibility = loadingVisibility
+        loadingBg.visibility = loadingVisibility
+        loadingLight.visibility = loadingVisibility
+    }
+
+    /**
+     * Clearing a running animation calls its listener's onAnimationEnd, which would start the next
+     * stage, so the listener is removed first.
+     */
+    private fun stopAnimation(view: View?) {
+        view?.animation?.setAnimationListener(null)
+        view?.clearAnimation()
+    }
+
+    /**
+     * Every show starts at the choose layout, which is restored before super.show() so that an
+     * earlier reveal never appears. The text is set after super.show() on every show, so it
+     * reflects the model and the cached user each time.
      */
     override fun show() {
+        showChooseStage()
         super.show()
         // Tiger rewards always show the button as a go-to-use link; otherwise it appears only when
         // isOldMan returns true for the current server time.
